QQ sign-in reports the account to the rest of the app with an empty nickname and an empty avatar. This happens both after a fresh SDK login and when a saved session is reused, so the game can only show a bare open id for QQ players. The QQ profile should be looked up after sign-in, and the account reported with the player's nickname and avatar. If the lookup fails or is cancelled, sign-in must still succeed. It should then use the last profile known for that session, or empty values as today.

Today there are two ways the account gets reported, and both pass empty strings for the last two arguments of notifyClientGCAccount. The first is LoginListener.onComplete, which reads openid, access_token and expires_in from the login response. It calls notifyClientGCAccount(qq.type(), openId, token, "", ""), then writes QQ_OPEN_ID, QQ_ACCESS_TOKEN and QQ_EXPIRE to the preferences. The second is the reuse branch in login(), taken when the session is valid and freshStart is false. It reads the open id and token back from the Tencent object and reports them the same way, with empty nickname and avatar. The comments there say so plainly. This is a gap in what the handler does, not something handled elsewhere.

The login response itself does not carry a profile. The Tencent SDK provides one through its UserInfo class, which is built from a context and the session's QQToken. Its getUserInfo takes the same kind of IUiListener the file already uses for login and share. The response is a JSON object with a ret code, a nickname, and several avatar address fields. So the natural fit is a third listener class next to LoginListener and ShareListener. The only new import is com.tencent.connect.UserInfo, from the SDK the file already depends on.

The main design question is when the account is reported. I could report right away with empty values and again once the profile arrives. But MelrolioAccount would then receive two account notifications for one sign-in, and I cannot be sure it tolerates that. So the profile lookup takes over the reporting. Both paths hand the open id and token to a new private requestUserInfo method, and the UserInfoListener reports exactly once, however the lookup ends. Sign-in never fails because of the profile: cancel, error, a non-zero ret, or a response that is not a JSON object all still report the account.

That leads to the fallback. Reporting empty strings on failure would match today's behaviour, but it is a regression for the reuse path. That path currently reports at once, without touching the network. After this change it would depend on a network round trip, and a player offline at launch would lose a name shown on every earlier start. So a successful lookup saves the nickname and avatar under two new preference keys, QQ_NICKNAME and QQ_AVATAR. A failed lookup reports whatever is saved there through a small helper, reportAccountWithSavedProfile. The existing keys and their meaning stay exactly as they are; only two new ones join them, so saved data from older builds still loads.

Keeping a profile raises the question of which account it belongs to. If a different QQ account signs in with freshStart, the kept nickname would be someone else's. I considered storing the open id next to the profile and comparing them. A simpler rule is enough: a fresh SDK login removes QQ_NICKNAME and QQ_AVATAR in the same commit that stores the new session. After a fresh login, the fallback therefore gives empty strings, exactly as today. On the reuse path, the session comes from the last fresh login or from the preferences written by it, so any kept profile was fetched for that same open id.

The order inside LoginListener.onComplete changes as a result. The session is now saved first, the kept profile cleared, and then the lookup started. The comment claiming the account is reported before the session is saved becomes false, so I replace it. The JSONException handling around the three field reads stays the same, so a login response missing a field is still reported as a login failure. The expiry arithmetic and the comment giving 7200 seconds as an example stay as they are.

For the avatar I read figureurl_qq_2 first, since it is the larger QQ avatar. It can be empty, so I fall back to figureurl_qq_1. If both are empty, the avatar is simply an empty string, which is what callers receive today anyway. The nickname is read with optString and a default of "", so a missing field never throws. That means the profile listener needs no JSONException handling.

The ret field deserves care. The SDK can call onComplete for a request that the server rejected, for example with an expired token. The body then carries a non-zero ret and a message, not a profile. I treat any ret other than 0 as a failed lookup, and a missing ret reads as -1 and counts the same. Without that check, a rejected request would save empty strings over a good kept profile. With it, the kept values survive.

The reuse path also deserves a thought about token validity. It is only taken when tencent.isSessionValid() is true, so the token handed to UserInfo is live unless the server has revoked it. If it has, the lookup fails and the saved profile is used. The account is still reported with the same open id and token as today, and notifyClientGCAccount is still the single method called. The login comment now says this path leaves the saved session untouched and may only refresh the kept profile.

Take a fresh login whose response holds openid "A1", access_token "T1" and expires_in 7200. Today the account is reported at once as ("A1", "T1", "", ""), and then the session is saved with an expiry 7,200,000 ms ahead. Under the new code, the session is saved with the same expiry, the kept profile is cleared, and the profile request goes out. Suppose it returns ret 0, nickname "Panda", an empty figureurl_qq_2 and a non-empty figureurl_qq_1. The account is then reported as ("A1", "T1", "Panda", that smaller avatar address), and both values are kept.

Now take a later launch where onCreate restores that session and login(false) takes the reuse path, but the device is offline. Today the report is ("A1", "T1", "", ""). With the new lines, the profile request ends in onError, the helper reads the kept "Panda" and avatar, and the report is ("A1", "T1", "Panda", avatar). If the player had instead just completed a fresh login and the lookup failed, the cleared keys give ("A1", "T1", "", ""), the same as today.

Since the report now comes from the profile listener, the header comment's account of the listeners needs updating. It says there are two inner classes and that both report to MelrolioAccount. It now describes the profile lookup, the ordering after a successful login, and the kept profile used as a fallback. onDestroy still only logs the SDK out and leaves the preferences alone. Its comment stays true, since the kept profile, like the session, survives until the next fresh login.

A test should pin down a few things. A successful lookup reports the nickname and the larger avatar, and falls back to the smaller avatar when the larger is empty. A non-zero ret, an error and a cancel each report exactly once, using the kept values. A fresh login clears previously kept values, so a failed lookup right after it reports empty strings. The reuse path never writes QQ_OPEN_ID, QQ_ACCESS_TOKEN or QQ_EXPIRE. It would also be worth checking that no path produces two account notifications for one sign-in.

I leave the share methods, authorizeCallback and validRequestCode alone. The profile request is not an activity round trip, so it needs no request code. Its callback reaches the listener directly through the SDK rather than through onActivityResult.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent QQ SDK as one account handler. It creates a Tencent instance from the app id
  * in manifest meta-data, restores a saved session from SharedPreferences, and starts login or
- * share requests. Results come back through two IUiListener inner classes, one for login and one
- * for share. Both report to the MelrolioAccount singleton, and a successful login also saves the
- * open id, token and expiry time for the next onCreate. Activity results reach authorizeCallback
+ * share requests. Results come back through IUiListener inner classes for login, share and the
+ * profile lookup, all reporting to the MelrolioAccount singleton. A successful login saves the
+ * open id, token and expiry time for the next onCreate, then fetches the nickname and avatar
+ * before the account is reported. The last fetched profile is kept so that a failed lookup can
+ * fall back to it. Activity results reach authorizeCallback
  * once validRequestCode has accepted their code.
  */
 package com.melrolio.framework.account;
@@ -21,6 +23,7 @@
 import com.melrolio.framework.core.AppActivity;
 import com.melrolio.framework.core.MelrolioApplication;
 import com.melrolio.framework.platform.PlatformType;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -150,15 +153,17 @@
 				String openId = json.getString("openid");
 				String token = json.getString("access_token");
 				long t = json.getLong("expires_in");
-	            // The account is reported before the session is saved, with an empty nickname and
-	            // avatar.
-	            MelrolioAccount.getInstance().notifyClientGCAccount(qq.type(), openId, token,"","");
-
 				SharedPreferences preferences = appActivity.getSharedPreferences(appActivity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 	            // expires_in is in seconds. For example, 7200 becomes now plus 7,200,000 ms, the
 	            // absolute time that onCreate later compares against.
 	            long et = System.currentTimeMillis() + t * 1000;
-	            preferences.edit().putString("QQ_OPEN_ID", openId).putString("QQ_ACCESS_TOKEN", token).putLong("QQ_EXPIRE", et).commit();
+	            // A fresh login may belong to another account, so the kept profile is dropped with
+	            // the old session.
+	            preferences.edit().putString("QQ_OPEN_ID", openId).putString("QQ_ACCESS_TOKEN", token).putLong("QQ_EXPIRE", et)
+	            	.remove("QQ_NICKNAME").remove("QQ_AVATAR").commit();
+
+	            // The session is saved first; the account is reported once the profile lookup ends.
+	            qq.requestUserInfo(openId, token);
 			}
 			catch (JSONException e){
 				Log.d(TAG, "LoginListener " + e);
@@ -175,6 +180,67 @@
 	};
 
 	/**
+	 * Reports the account once the profile lookup ends. A successful lookup reports the nickname
+	 * and avatar and keeps them for later; a failed or cancelled one falls back to the kept
+	 * values, which are empty after a fresh login.
+	 */
+	private class UserInfoListener implements IUiListener {
+
+		private QQ qq = null;
+		private String openId = "";
+		private String token = "";
+
+		public UserInfoListener(QQ inst, String openId, String token)
+		{
+			qq = inst;
+			this.openId = openId;
+			this.token = token;
+		}
+
+		@Override
+		public void onCancel() {
+			qq.reportAccountWithSavedProfile(openId, token);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			if( !(response instanceof JSONObject) )
+			{
+				qq.reportAccountWithSavedProfile(openId, token);
+				return;
+			}
+
+			JSONObject json = (JSONObject)response;
+			Log.d(TAG, "UserInfo onComplete: " + json.toString());
+			// A non-zero ret marks a rejected lookup even though the request itself completed.
+			if( json.optInt("ret", -1) != 0 )
+			{
+				qq.reportAccountWithSavedProfile(openId, token);
+				return;
+			}
+
+			String nickname = json.optString("nickname", "");
+			// figureurl_qq_2 is the larger QQ avatar but may be empty, so the smaller one stands in.
+			String avatar = json.optString("figureurl_qq_2", "");
+			if( avatar.isEmpty() )
+			{
+				avatar = json.optString("figureurl_qq_1", "");
+			}
+
+			SharedPreferences preferences = appActivity.getSharedPreferences(appActivity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+			preferences.edit().putString("QQ_NICKNAME", nickname).putString("QQ_AVATAR", avatar).commit();
+			MelrolioAccount.getInstance().notifyClientGCAccount(qq.type(), openId, token, nickname, avatar);
+		}
+
+		@Override
+		public void onError(UiError errorMessage) {
+			Log.d(TAG, "UserInfo onError: code:" + errorMessage.errorCode + ", msg:"
+		                + errorMessage.errorMessage + ", detail:" + errorMessage.errorDetail);
+			qq.reportAccountWithSavedProfile(openId, token);
+		}
+	}
+
+	/**
 	 * Cancel and error both report a false share result; completion reports true whatever the
 	 * response holds.
 	 */
@@ -214,8 +280,8 @@
 	@Override	
 	public void login(boolean freshStart) {
 		// Shows the SDK login UI only when the session is invalid or freshStart is set. The reuse
-		// path reports through the same notifyClientGCAccount call but leaves the preferences
-		// untouched.
+		// path looks up the profile and reports through the same notifyClientGCAccount call; it
+		// leaves the saved session untouched and may only refresh the kept profile.
 		if( !tencent.isSessionValid() || freshStart)
 		{
            	tencent.login(appActivity, "all", loginListener);
@@ -224,8 +290,30 @@
 		{
            	String openId = tencent.getOpenId();
            	String token = tencent.getAccessToken();
-           	MelrolioAccount.getInstance().notifyClientGCAccount(type(), openId, token,"","");
-		}
+           	requestUserInfo(openId, token);
+		}
+	}
+
+	/**
+	 * Asks the SDK for the profile of the current session. The account is reported exactly once,
+	 * from UserInfoListener, whichever way the lookup ends.
+	 */
+	private void requestUserInfo(String openId, String token)
+	{
+		UserInfo info = new UserInfo(appActivity, tencent.getQQToken());
+		info.getUserInfo(new UserInfoListener(this, openId, token));
+	}
+
+	/**
+	 * Reports the account with the last kept nickname and avatar, or with empty strings when no
+	 * profile is kept.
+	 */
+	private void reportAccountWithSavedProfile(String openId, String token)
+	{
+		SharedPreferences preferences = appActivity.getSharedPreferences(appActivity.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+		String nickname = preferences.getString("QQ_NICKNAME", "");
+		String avatar = preferences.getString("QQ_AVATAR", "");
+		MelrolioAccount.getInstance().notifyClientGCAccount(type(), openId, token, nickname, avatar);
 	}
 
 	@Override
